The task list cannot show anything after its last row. Paging screens want a trailing "loading more" or "no more tasks" row. The adapter already declares a footer view field, but nothing ever reads it, and every row is bound as a task row.

A screen should be able to hand the adapter one view to show after all task rows, swap it for another, or remove it, without rebuilding the list. That footer should not count as a task. It must not break task-row binding or recycling, and it should take the full row width in a grid.

Today the adapter is bound to a single holder type. The class extends RecyclerView.Adapter with MyTaskAdapter.TaskViewHolder as its holder. onCreateViewHolder always inflates R.layout.layout_my_task_item, and onBindViewHolder always indexes data with the adapter position. getItemCount returns data.size() or zero. The field mFooterView is declared next to the colour fields, but no method assigns it or reads it, so a screen that wants a trailing hint row has no way to get one. A caller could push a fake PBTask into the list, but the bind logic would then turn it into a task row with a title and an icon. The footer has to be a separate kind of row.

The first decision is the holder type. TaskViewHolder runs ButterKnife.bind in its constructor, and that expects every @BindView id, such as item_main_content and topDivide, to be present in the view. An arbitrary footer view would fail those lookups. So the footer cannot simply reuse TaskViewHolder. I will widen the adapter's holder parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to TaskViewHolder. onBindViewHolder then takes a RecyclerView.ViewHolder, returns early for the footer, and casts to TaskViewHolder for everything else. The body after the cast is untouched, so promotion rows, the highlighted withdraw sentence, the click handling for TaskStatus_Doing and the position-zero divider behave exactly as now.

To tell the rows apart I add two view-type constants and override getItemViewType. A position is the footer only when mFooterView is non-null and the position equals the task count. Everything else is a task. getItemCount becomes the task count plus one when a footer is set. I also add a separate getTaskCount that returns data size or zero. Once a footer exists, getItemCount is no longer the number of tasks, and a screen that decides "the list is empty" from the adapter needs the real figure.

The subtle part is how the footer view reaches the holder. The obvious approach makes the caller's view the holder's itemView. That breaks when the footer is replaced. The new footer has the same view type as the old one, so RecyclerView may rebind an old FooterViewHolder from its pool or from a change animation, and that holder would keep showing the old view. It also breaks when the same view is still attached to an earlier holder, because adding a view that already has a parent throws. So the footer holder wraps its own FrameLayout, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding the footer puts the current mFooterView into that container. If the view already sits there, nothing happens. Otherwise the container is cleared, the view is detached from whatever parent it still has, and it is added. Any footer holder can then show whatever footer is current, and a stale holder fixes itself on the next bind.

That detaching uses getParent, which returns a ViewParent, so I need that import. The container needs FrameLayout. If the caller's view carries no layout params, FrameLayout's defaults match the parent, and the container still stretches across the list. If the caller inflated the view with width match_parent, it fills the container.

For managing the footer I add setFooterView, removeFooterView and hasFooterView. Screens call these names, so they are part of the feature. Unlike setData and addData, these methods notify the RecyclerView themselves. A footer toggle is usually a single, local event, such as the last page arriving, and a precise notifyItemInserted or notifyItemRemoved animates properly without a full refresh. removeFooterView reads the footer position as getItemCount() - 1 before clearing the field, then notifies removal at that position. It does nothing if no footer is set.

setFooterView returns at once when given the view that is already set. Otherwise it removes the current footer first, and with null it stops there, so null works as a removal. With a real view it stores the view and notifies an insert at the new last position. Replacing a footer is therefore a remove followed by an insert at the same position, which keeps the counts RecyclerView sees consistent at every step.

setData and addData keep their current contract and still do not notify. The footer is computed from the task count, so after a caller appends a page and refreshes, it simply appears after the new last task. MyTaskActivity calls setData(tasks), addData(tasks) and setData(new ArrayList<PBTask>()) with its own refresh afterwards, and those calls still compile and behave the same. Its field type MyTaskAdapter<PBTask> is unaffected by the holder parameter, because RecyclerView.setAdapter accepts any adapter. No caller can set a footer today, so getItemCount returns the same values for existing screens.

Grids need one more piece. Under a GridLayoutManager the footer would take a single cell beside the last task. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for the footer type and defers to the lookup that was already installed for every other position, so a custom lookup keeps working for task rows. If the layout manager is set after the adapter, this check finds nothing and the footer takes one cell. The list probably uses a linear manager, where this changes nothing.

Two examples. With three tasks and a footer set, the current code reports 3 items and ignores the footer field. The new code reports 4. Positions 0 to 2 are task rows, position 3 has the footer type, getTaskCount is 3, and only position 0 shows topDivide, as before. With an empty list and a footer set, the current code reports 0. The new code reports 1, and position 0 is the footer. data.get(0) is never reached because the footer branch returns first, so the empty list cannot throw IndexOutOfBoundsException. The topDivide logic only runs for task holders, so no divider appears above a footer-only list.

Several comments become false and need mending. The file header says the adapter inflates one row layout and lists only task behaviour, so it should describe the footer and note that footer changes notify while data changes still do not. The comment in getItemCount says it returns zero until data is supplied, which no longer holds when a footer is set. The mFooterView field should say what it holds.

A test should pin down the item count and view types for zero, one and several tasks, each with and without a footer. It should check that setFooterView with the current view is a no-op, and that replacing the footer keeps the count stable. It should confirm that binding a recycled FooterViewHolder after a replacement shows the new view, with the old one removed from the container. It should check that the full span is returned for the footer under a two-column grid while other positions keep the previous lookup's result. Finally, a task row bound after a footer holder was created must still get a proper TaskViewHolder with all its views bound.

@@ -4,12 +4,16 @@
  * Every other type shows a type-specific drawable and a formatted sentence whose amount highlight
  * colors. Only tasks with the Doing status open TaskDetailActivity on tap. setData and addData
  * never notify the RecyclerView, so callers must trigger a refresh afterwards.
+ * An optional footer view (for example a "loading more" or "no more" hint) can be placed after
+ * the last task row. It is not a task and spans the full width in a grid. Setting or removing it
+ * notifies the RecyclerView by itself.
  */
 package com.welleto.promotion.task.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +44,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class MyTaskAdapter<T> extends RecyclerView.Adapter<MyTaskAdapter.TaskViewHolder> {
+public class MyTaskAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<com.welleto.promotion.v2.pb.promotion.PBTask> data;
     private LayoutInflater mLayoutInflater;
-    private View mFooterView;
+    private View mFooterView;//显示在最后一条任务之后，null 表示没有 footer
     private int doingCone;//进行中颜色
     private int doneCone;//已完成颜色
     private int moneyColor;//收入高亮颜色
@@ -61,12 +70,25 @@
     }
 
     @Override
-    public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer lives inside a container owned by the holder, so any footer holder can
+            // show whichever footer view is current when it is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         return new TaskViewHolder(mLayoutInflater.inflate(R.layout.layout_my_task_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).attach(mFooterView);
+            return;
+        }
+        TaskViewHolder holder = (TaskViewHolder) viewHolder;
         com.welleto.promotion.v2.pb.promotion.PBTask task = data.get(position);
         // Promotion rows show the counters and hide the sentence. The badge is shown only for Done
         // or SystemEnd and is hidden otherwise, because a recycled holder may still show it from
@@ -137,8 +159,45 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until setData or addData has supplied a list.
+        // Task rows plus one row for the footer when it is set. Without data and without a footer
+        // this is zero.
+        return getTaskCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of task rows only. Unlike getItemCount this never counts the footer.
+     */
+    public int getTaskCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterView != null && position == getTaskCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_TASK;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row. Task rows keep whatever span size lookup was
+        // installed before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +228,35 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts footerView into this holder's container, taking it away from any container it was
+         * left in by an earlier holder.
+         */
+        void attach(View footerView) {
+            if (footerView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = footerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+    }
+
     /**
      * Maps three task types to drawables and wraps the id in a res-scheme Uri for the drawee. Any
      * other type keeps resID at 0 and returns null.
@@ -215,6 +303,38 @@
     }
 
     /**
+     * Shows footerView after the last task row, replacing any footer already set. Passing null
+     * removes the footer. Notifies the RecyclerView itself.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        removeFooterView();
+        if (footerView == null) {
+            return;
+        }
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the footer if one is set and notifies the RecyclerView.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
      * target is compiled as a regular expression, and each match in text gets its own color span.
      * For example, with text "got 5 and 5" and target "5", two spans are set.
      */
